Evaluating an expression given as a string declares every constant of the current document, whether or not the expression refers to it. One constant with an unusable initial value, or none at all, can therefore spoil the evaluation of expressions that have nothing to do with it, and the text to load grows with the document. A string evaluation should depend only on the constants its expression refers to, directly or through the initial values of other constants. Expressions that evaluate today must keep their results, and constants must still be declared in the same relative order.

The string entry point hands the private evaluate the expression together with everything that logicals(DataTypes.CSTS) returns for the current document. The private method then writes one declaration per logical it is given, with the export name and the text of its Init property, and adds the expression as a last parameter. Nothing on that path asks whether the expression refers to a constant at all. The header comment says as much: the FormatLogicals entry point gathers what the expression uses, while the string one declares the lot.

The cost is more than a longer text. All declarations share one buffer, so an expression shares its fate with every constant in the document. If an unrelated constant has an Init the store cannot read, the text as a whole probably fails to load, and the caller most likely gets the same -1.0 that a missing result parameter gives. If an unrelated constant has no Init, the toString call on the property throws before there is any text to load. Neither outcome tells the caller that the fault lies outside the expression.

Take the expression x*2 in a document where x has Init 0.5 and y has the unfinished Init 0.1 +. Today the text holds declarations for x, for y and for the result parameter, and the one for y is broken, so the evaluation probably ends in -1.0. With the selection in place only x is declared ahead of the expression, y never reaches the store, and the value should be 1.0.

So I want to select constants before declaring them. A constant is needed if the expression names it, or if the Init of a needed constant names it. That is a closure over text, and a queue of texts handles it: it starts with the expression, and each constant found adds its own Init to the queue. Each constant is marked once, so two Init texts that refer to each other cannot keep the search running, and whatever the store does with such a cycle stays its own business.

The obvious alternative is findLogicalsUsed, which a logical offers for gathering its dependencies. I prefer not to use it here. It needs a starting set of logicals, and a string gives none, so the name search is required anyway. It might also bring in logicals that are not constants, which this path never declares today. Searching the Init text guarantees that the declared set is always a part of the present one, and it follows exactly the text the store is going to read. For the same reason the selection and the declaration both get that text from one small method.

A plain contains check is too coarse, since a constant t would match inside lambda*t1. The name has to stand on its own, so the characters on either side must not be a letter, a digit or an underscore. Everything else counts as a border, including the dot and the hyphen. If some name does contain a hyphen, a shorter constant that matches one half of it is declared as well, which is harmless because it is declared today too.

That asymmetry guides the remaining choices. Declaring one constant too many leaves us no worse off than now, while leaving out a needed one changes a result. I therefore compare names without regard to case, because I do not want to rely on how strictly the store treats it. A number such as 1e5 does not pull in a constant called e5, since the digit before it rules the match out, and that is right because the store reads the whole thing as a number.

A longer example shows the closure. Say the document gives k with Init 0.2, lambda with Init k/10, t with Init 5 and t1 with Init 7, in that order, and the expression is lambda*t. Today all four are declared. With the selection, the expression marks lambda and t, the text k/10 then marks k, and t1 stays out because the t in the expression is not followed by a 1. The declarations are k, lambda and t, and the value is 0.1 as it should be today.

I keep the order of the collection instead of the order of discovery, which would be lambda, t, k here. The store may well accept a reference to a parameter declared further down, but I have no reason to make this path depend on it. Marking by position in a list gives the original order for free. It also means I need not care how logicals compare for equality, and two constants that share an export name are both kept, as they are now.

A few odd inputs deserve a thought. An expression with no constants, such as 2+3, now yields no declarations apart from the result parameter. A null expression is written as the word null by the buffer today, so the search uses String.valueOf and treats it as that same word. An empty export name cannot trap the scan, because it moves forward one position at a time up to a fixed bound. A needed constant without an Init still throws as before, which is fair, since the expression really depends on it.

For callers the surface stays as it is. The law manager creates the helper with its constructor without arguments, and both public evaluate methods keep their signatures. What a caller can notice is that a string expression now gets its proper value where an unrelated constant used to get in the way. The selection assumes that engine strings and Init texts spell a constant the way getExport does; that is very likely, since the declarations use that spelling and the store resolves names against them, but it is worth checking against the code that builds those strings.

Tests should pin down the x and y case, with y having a broken Init and then none at all, and expect 1.0 both times. The lambda case should give 0.1 and cover the indirect constant. A constant whose name is a prefix of another, with a broken Init on the one not used, checks the borders. Two constants whose Init texts name each other should show that the evaluation returns at all, whatever value the store then settles on.

@@ -2,8 +2,9 @@
  * Evaluates expressions to a double through a fresh Albizia store. It writes each needed logical
  * as an Aralia parameter declaration with its initial value and adds the expression as one more
  * parameter. It then loads that text and reads the extra parameter back. The FormatLogicals entry
- * point gathers the logicals the expression uses, while the string entry point declares every
- * constant of the current document.
+ * point gathers the logicals the expression uses, while the string entry point searches the text
+ * for the constants of the current document that it refers to, directly or through the initial
+ * values of other constants.
  */
 package Bool.Law;
 
@@ -20,6 +21,8 @@
 import com.total.albizia.api.AlbiStore;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,12 +67,16 @@
     @Override
     public double evaluate(String engineString)
 	{
-	return evaluate(engineString, 
-			Appl.getAppl().getDocument().getLogicalManager().logicals(DataTypes.CSTS));
+	// Only the constants the expression needs are declared, so that an unrelated constant with
+	// an unusable Init cannot spoil the evaluation.
+	Collection<Logical> constants =
+			Appl.getAppl().getDocument().getLogicalManager().logicals(DataTypes.CSTS);
+	return evaluate(engineString, findConstantsUsed(engineString, constants));
 	}
 
     /**
-     * evaluate an engine String using an Albizia store
+     * evaluate an engine String using an Albizia store. The given logicals are the only ones
+     * declared, so they must include all that the String needs.
      */
     private double evaluate(String engineString, Collection<Logical> all)
 	{
@@ -83,7 +90,7 @@
 	    paramsString.append(" ");
 	    // For example, a logical exported as x with Init 0.5 and an expression E produce "set
 	    // parameter x 0.5;" followed by "set parameter RootForGrifEval007 E;".
-	    paramsString.append(logUsed.getProperty("Init").toString());
+	    paramsString.append(getInitText(logUsed));
 	    paramsString.append(";\n");
 	    }
 	// Creates the expression to evaluate
@@ -105,4 +112,66 @@
 
 	return p.getValue();
 	}
+
+    /**
+     * select the constants an engine String needs, in the order in which they are given: those it
+     * refers to by name, and those that their Init texts refer to in turn
+     */
+    private List<Logical> findConstantsUsed(String engineString, Collection<Logical> constants)
+	{
+	List<Logical> candidates = new ArrayList<Logical>(constants);
+	boolean[] used = new boolean[candidates.size()];
+	ArrayDeque<String> texts = new ArrayDeque<String>();
+	texts.add(String.valueOf(engineString));
+	while (!texts.isEmpty())
+	    {
+	    String text = texts.remove();
+	    for (int i = 0; i < used.length; i++)
+		{
+		// Each constant is marked once, so Init texts naming each other end the search too.
+		if (!used[i] && refersTo(text, candidates.get(i).getExport()))
+		    {
+		    used[i] = true;
+		    texts.add(getInitText(candidates.get(i)));
+		    }
+		}
+	    }
+
+	List<Logical> result = new ArrayList<Logical>();
+	for (int i = 0; i < used.length; i++)
+	    {
+	    if (used[i])
+		result.add(candidates.get(i));
+	    }
+	return result;
+	}
+
+    /**
+     * tell whether a text contains a name standing on its own. Case is ignored, since declaring a
+     * constant too many is harmless while missing one is not.
+     */
+    private boolean refersTo(String text, String name)
+	{
+	int last = text.length() - name.length();
+	for (int start = 0; start <= last; start++)
+	    {
+	    int end = start + name.length();
+	    if (text.regionMatches(true, start, name, 0, name.length())
+		&& (start == 0 || !isNameChar(text.charAt(start - 1)))
+		&& (end == text.length() || !isNameChar(text.charAt(end))))
+		return true;
+	    }
+	return false;
+	}
+
+    /* Text declared as the initial value of a Logical */
+    private String getInitText(Logical log)
+	{
+	return log.getProperty("Init").toString();
+	}
+
+    private boolean isNameChar(char c)
+	{
+	return Character.isLetterOrDigit(c) || c == '_';
+	}
     }
